Picking a photo outside the gallery usually gives no path from queryPhotoUrl, and one kind of document makes it throw. A plain file:// URI comes back null. A document picked from the external storage browser, with an id like "primary:DCIM/a.jpg", has its path looked up as a row id in the images table and never matches. A downloads document carrying its path as a "raw:" id gets no path either. Those three cases should resolve to real file paths. A document id with nothing after a colon, such as a bare numeric download id, should give null instead of throwing.

queryPhotoUrl has two routes today. If the URI is a document URI on API 19 or later, it takes the document id, splits it on ":", and uses `split[1]` as an `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever authority issued the document. Every other URI goes straight to the content resolver with a `DATA` projection. That fits the gallery and the media documents provider, whose ids look like "image:42". It fits nothing else, and image picking in the app goes through this method.

The first gap is file URIs. A "file:///sdcard/a.jpg" URI is not a document URI, so it takes the resolver route. The content resolver has no provider for the file scheme, so the query gives a null cursor and the method returns null. The URI already holds the answer, though: `uri.getPath()` gives "/sdcard/a.jpg". So I check the scheme right after the null guard and return the path directly.

The second gap is the external storage documents provider. Its ids have the form volume, colon, relative path. For "primary:DCIM/a.jpg", the present code searches the images table for `_ID = "DCIM/a.jpg"`. That finds no row, so the result is null, even though the file sits at a known place. For the primary volume, the path is the relative part under `Environment.getExternalStorageDirectory()`. That call needs a new import of `android.os.Environment`. Removable volumes have no fixed mount point I could build from an id like "1234-ABCD:Pictures/x.jpg". For those I return null, the same as today, and I don't guess a path. I split with a limit of 2 so a relative path that itself contains a colon stays whole. An id with nothing after the colon also gives null, because it names the volume root and not a file. I put this in a small private helper, getPrimaryStoragePath, next to the method, so the document branch stays readable.

The third case is the downloads documents provider. Newer versions of it may hand out ids like "raw:/storage/emulated/0/Download/a.jpg", where the path is the id after the prefix. Today the split gives "/storage/emulated/0/Download/a.jpg" as the row id, the images table has no such row, and the result is null. I return the substring after "raw:" when the authority is the downloads provider.

Older downloads ids are plain numbers, such as "123". There is no colon, so `split[1]` throws ArrayIndexOutOfBoundsException out of queryPhotoUrl. The same happens for "image:", where the split drops the trailing empty part. I check `split.length < 2` and return null in those cases. I don't try to resolve numeric download ids through the downloads provider itself. That lookup depends on provider internals that differ across platform versions, and for an image picker null is an honest answer the caller already has to handle. This changes one visible result: where callers got an exception before, they now get null. The task says this plainly.

I considered other designs. I could restrict the images-table lookup to the media documents authority and return null for every other provider. That would change results for providers I know nothing about, and today they at least get a chance. So everything not handled explicitly still goes through the same split-and-lookup, with the same projection, selection and cursor handling. I also considered choosing the video or audio table by the type prefix. The method resolves photo paths and its only caller works on images, so that would be scope creep.

`DocumentsContract.getDocumentId(uri)` moves out of the try block, so I can branch on it before opening a cursor. No cursor exists at that point, so the finally block has nothing to close, and an IllegalArgumentException from it still reaches the caller as before. The comment above the branch currently says the lookup happens "whatever provider issued the document" and that a colon-less id throws. Both statements become false, so I rewrite it. I also extend the method's Javadoc and the file header, which describes the method as resolving an "image content URI".

Two examples show the difference. For a document URI from the external storage provider with id "primary:DCIM/a.jpg", the present code queries `_ID = "DCIM/a.jpg"` and returns null. The new code returns the external storage directory joined with "DCIM/a.jpg", for example "/storage/emulated/0/DCIM/a.jpg". For a downloads document with id "123", the present code throws ArrayIndexOutOfBoundsException at `split[1]`. The new code returns null. A media document "image:42" behaves exactly as before.

Tests should pin down each case. A file URI returns its path without any query. "primary:DCIM/a.jpg" maps under the external storage directory. "primary:" and "1234-ABCD:x.jpg" give null. "primary:dir:with:colons/a.jpg" keeps the whole relative part. A downloads "raw:" id returns the path after the prefix. A numeric downloads id gives null without throwing. "image:42" still queries the images table with selection argument "42". Non-document content URIs still go through the `getColumnIndexOrThrow` route unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the running app: they read its version name, version code, package name and
  * manifest meta-data, compare dotted version strings, hand a downloaded APK to the system
- * installer, and resolve an image content URI to a file path. Each PackageManager lookup falls
+ * installer, and resolve a picked image URI (gallery, file manager, downloads or plain file) to a
+ * file path. Each PackageManager lookup falls
  * back to a default value when it fails. isNewVersion builds on getAppVersion, and the download
  * service calls installApk.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -253,6 +255,7 @@
 
     /**
      * 根据Uri 查询图片所在路径
+     * 支持 file Uri、媒体库 Uri 以及外部存储、下载目录的文档 Uri
      *
      * @param context 上下文
      * @param uri     文件路径Uri
@@ -261,17 +264,38 @@
     public static String queryPhotoUrl(Context context, Uri uri)
     {
         if (context == null || uri == null) return null;
+        // A file URI already names the file, and the content resolver cannot query it.
+        if ("file".equalsIgnoreCase(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
         String path = null;
-        // Document URIs carry an id such as "image:42". The part after the colon is looked up as a
-        // row id in the external images table, whatever provider issued the document, and an id
-        // without a colon throws.
+        // Document URIs from the external storage provider carry ids such as "primary:DCIM/a.jpg",
+        // which map to a path on the primary volume, and the downloads provider may give "raw:"
+        // ids that hold the path itself. Any other document id, such as "image:42", is looked up
+        // by the part after the colon as a row id in the external images table, and an id with no
+        // part after a colon gives null.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri))
         {
+            String docId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority))
+            {
+                return getPrimaryStoragePath(docId);
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)
+                    && docId.startsWith("raw:"))
+            {
+                return docId.substring("raw:".length());
+            }
+            String[] split = docId.split(":");
+            if (split.length < 2)
+            {
+                return null;
+            }
             Cursor cursor = null;
             try
             {
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
                 String id = split[1];
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
@@ -327,6 +351,25 @@
     }
 
     /**
+     * 返回外部存储文档所在路径，仅支持主存储卷
+     *
+     * @param docId 文档id，如 primary:DCIM/a.jpg
+     * @return 返回文件路径
+     */
+    private static String getPrimaryStoragePath(String docId)
+    {
+        // Removable volumes have no fixed mount point to build a path from, so they give null, as
+        // does an id with nothing after the colon. The limit keeps colons inside the path.
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || TextUtils.isEmpty(split[1])
+                || !"primary".equalsIgnoreCase(split[0]))
+        {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+    }
+
+    /**
      * 获取接口版本号
      *
      * @param context
